SchemaCache spells out "create a new DbSchemaCache for this name and store it in the shared map" three times: in toggleSchema, in the loop that loads the cached names, and in addListener. Collapse these into one place so the three paths cannot drift apart, with behaviour unchanged.

Three separate spots in this class build a new DbSchemaCache from a name and put it into the static schemaMap. toggleSchema does it in its else branch when remove finds nothing. The end of loadCache does it for every name read from the file. addListener does it when get returns null. Each copy declares its own local and repeats the two statements. The intent is always the same: a fresh cache object stored under that name, replacing whatever was there. Keeping three copies invites one of them to change on its own, for example if construction later needs more setup.

I want a single private static helper that creates the object, puts it into schemaMap and returns it. It has to be static because toggleSchema is static, and the other callers are instance methods that can use it too. I am choosing "always create and put" rather than "get or create", because that is the only form all three sites share exactly. loadCache deliberately replaces an existing entry with a new object, as the comment on schemaMap says, so a get-or-create helper would change what a second SchemaCache construction does. toggleSchema only reaches its else branch after remove has returned null, and addListener only after get has returned null, so for them "put new" behaves the same as before.

Callers see no difference. toggleSchema keeps its signature, which matters because LocalDbManager calls it statically. addListener still attaches the listener to either the existing cache or the freshly stored one. In loadCache the names are still put only after the reader is closed, so that comment stays true. The helper's return value is needed only in addListener.

A test should pin down three things. After toggleSchema("a") on an empty map, getListeners("a") returns an empty array from the new cache rather than null. A second toggleSchema("a") removes the entry, so getListeners("a") returns null, exactly as today. For addListener("b", t) on an unknown name, getListeners("b") contains t both before and after the change, and a second addListener on "b" reuses the same cache instead of replacing it.

@@ -51,9 +51,23 @@
 			cache.clear();
 			cache.save();
 		} else {
-			cache = new DbSchemaCache(name);
-			schemaMap.put(name, cache);
-		}
+			putNewSchema(name);
+		}
+	}
+
+	/**
+	 * Create a fresh cache object for the named schema and store it in the
+	 * map, replacing any entry of the same name.
+	 *
+	 * @param name
+	 *            the schema name
+	 * @return the new cache object
+	 */
+	private static DbSchemaCache putNewSchema(String name) {
+		DbSchemaCache cache;
+		cache = new DbSchemaCache(name);
+		schemaMap.put(name, cache);
+		return cache;
 	}
 
 	private File schemaFile() {
@@ -103,11 +117,8 @@
 
 		// The map is filled only after the reader is closed. If reading fails midway, the names
 		// read so far are still added.
-		for (String name : names) {
-			DbSchemaCache schema;
-			schema = new DbSchemaCache(name);
-			schemaMap.put(name, schema);
-		}
+		for (String name : names)
+			putNewSchema(name);
 	}
 
 	/** Save the schema names to the cache file. */
@@ -148,10 +159,8 @@
 	public void addListener(String name, TableSchema listener) {
 		DbSchemaCache cache;
 		cache = schemaMap.get(name);
-		if (cache == null) {
-			cache = new DbSchemaCache(name);
-			schemaMap.put(name, cache);
-		}
+		if (cache == null)
+			cache = putNewSchema(name);
 		cache.addItem(listener);
 	}
 
